The binding keeps the add-customer screen's sign tip and list as fields, but the add button is handled differently: every request for it searches the whole view tree again, and there is no field a caller or subclass can read the way it reads the other two views. A subclass that has already found the button when it was built has no way to hand it over. The button should be held by the binding like its siblings. It should be resolved once when the binding is built, or taken from the subclass, and then returned unchanged for the binding's lifetime.

Today the class stores two views as public final fields, signTip and mboundView7, and both are assigned in the protected constructor from arguments that the subclass passes in. The third view the screen needs, the one with id addBtn, has no field. getAddBtn() calls getRoot().findViewById(R.id.addBtn) on every call, and its own comment says so: it searches the root's view tree each time instead of keeping a field, and returns null when nothing has the id. The header comment describes the same split.

That split is awkward for two reasons. Every caller that wants the button pays for a tree walk, and the fragment layout probably holds a form with many children. The button is also only reachable through a method, while its siblings are fields, so code written against this base reads two views one way and the third another. AddCustomerDataBinding extends this class and probably builds its views from a bindings array, like generated bindings do. If that array already contains the button, the subclass has nowhere to put it.

I want the button held exactly like the others: a public final field, assigned during construction. The existing five-argument constructor has to keep working unchanged, because AddCustomerDataBinding calls it today and must still compile and get the same views. So I keep that signature and make it delegate to a new six-argument constructor. The delegating constructor supplies the button by looking it up in _root's tree. The six-argument constructor takes the button as a nullable View, so a subclass that already holds it can pass it straight in. That constructor becomes the single place where all three fields and the super call live.

The lookup has to happen in the argument list of this(...), before super has run, so it cannot go through getRoot(). I read it from the _root parameter with a small private static helper that returns null for a null root and otherwise calls root.findViewById(R.id.addBtn). The null-root case is there because the old code dereferenced getRoot() only when getAddBtn() was called. Without the check, a binding built with no root would now fail at construction instead of at that later call.

I considered a lazily filled, non-final field that getAddBtn() fills on first use. That keeps the on-demand timing, but it makes the button the only mutable view reference in the class. It also still leaves no constructor path for a subclass that already has the view. A final field set in the constructor matches signTip and mboundView7 and answers both problems, so I prefer it.

getAddBtn() stays public and keeps its @Nullable return, so existing callers compile and still get a View or null. Only its body and comment change: it returns the field. The header comment's "found by id on demand" becomes false, so I rewrite that sentence. The constructor's Javadoc gains a note that the button is looked up in _root's tree there. The new field and constructor get comments in the same tone as the existing ones.

One behaviour does shift, and I accept it knowingly. The old lookup reflected the tree at the moment of each call. The new one reflects the tree at construction. The layout is inflated in full before ViewDataBinding builds the binding, through inflateInternal or the protected bind, so the button is already in place when the constructor runs. A view with id addBtn added to the tree later by hand would no longer be picked up. I don't expect any code to rely on that, but a reviewer should know about it. The root itself carrying the id behaves as before, since findViewById checks the view it is called on.

As an example, take a binding built through the five-argument constructor over a tree that contains addBtn. Before, three calls to getAddBtn() meant three tree searches, each returning the same button. After, one search happens during construction, and all three calls return that stored reference with no search. For a tree without that id, both versions return null from every call; now the field is simply null from the start. If a subclass passes a view it already holds through the six-argument constructor, no search happens at all, and getAddBtn() returns exactly the object it passed.

A test should inflate the layout through inflate(inflater) and check two things: getAddBtn() is not null, and it is the same instance as the addBtn field and as root.findViewById(R.id.addBtn). A second check builds a subclass through the six-argument constructor with a distinct view and confirms the field and getter return that view rather than one found in the tree. A third passes a root with no such id and expects null from both.

No other part of the class needs to move. The inflate and bind overloads still route the layout id to ViewDataBinding and end in the subclass constructor, which now resolves the button as well. The viewModel slot, setViewModel and getViewModel are untouched, and no import is needed, because View and R are already imported.

@@ -1,6 +1,7 @@
 /*
  * Binds a fragment_add_customer tree, holding a TextView and a RecyclerView as fields and a slot
- * for an AddCustomerVM. One more view is found by id on demand. inflate and bind overloads without
+ * for an AddCustomerVM. The view with id addBtn is held as a field as well, either passed in by the
+ * subclass or looked up once when the binding is built. inflate and bind overloads without
  * a component supply the default one and go through the overload that takes a component. Those two
  * component-taking overloads are where the layout id reaches ViewDataBinding. Storing the model is
  * left to the subclass's setViewModel.
@@ -34,6 +35,13 @@
     public final RecyclerView mboundView7;
 
     /**
+     * The view with id addBtn, which the binding itself does not map. Set once when the binding is
+     * built and null when the tree holds no view with this id.
+     */
+    @Nullable
+    public final View addBtn;
+
+    /**
      * Null until the subclass's setViewModel stores a model.
      */
     @Bindable
@@ -41,12 +49,21 @@
 
     /**
      * Arguments are stored one to one, and _localFieldCount sizes ViewDataBinding's store of
-     * observed fields.
+     * observed fields. addBtn is looked up in _root's tree here, once.
      */
     protected ViewDataBindingBase4(Object _bindingComponent, View _root, int _localFieldCount, TextView signTip, RecyclerView mboundView7) {
+        this(_bindingComponent, _root, _localFieldCount, signTip, mboundView7, findAddBtn(_root));
+    }
+
+    /**
+     * For a subclass that already holds the addBtn view. Arguments are stored one to one, and
+     * _localFieldCount sizes ViewDataBinding's store of observed fields. addBtn may be null.
+     */
+    protected ViewDataBindingBase4(Object _bindingComponent, View _root, int _localFieldCount, TextView signTip, RecyclerView mboundView7, @Nullable View addBtn) {
         super(_bindingComponent, _root, _localFieldCount);
         this.signTip = signTip;
         this.mboundView7 = mboundView7;
+        this.addBtn = addBtn;
     }
 
     public abstract void setViewModel(@Nullable AddCustomerVM viewModel);
@@ -59,9 +76,9 @@
     /** The view with id addBtn, which the binding itself does not map. */
     @Nullable
     public View getAddBtn() {
-        // Searches the root's view tree on every call instead of keeping a field. Returns null
-        // when nothing in that tree has this id.
-        return getRoot().findViewById(R.id.addBtn);
+        // Returns the field set at construction without searching the tree again. Null when
+        // nothing in the tree had this id then.
+        return addBtn;
     }
 
     @NonNull
@@ -93,4 +110,10 @@
         // this type.
         return (ViewDataBindingBase4) bind(component, view, R.layout.fragment_add_customer);
     }
+
+    /** Looks up addBtn in root's tree. Null for a null root or when no view there has this id. */
+    @Nullable
+    private static View findAddBtn(@Nullable View root) {
+        return root == null ? null : root.findViewById(R.id.addBtn);
+    }
 }
